The wizard tests repeat their own setup. Each of the three tests stores a workout in BackgroundData and then builds the activity with the same call. Both HTTP paths against the test API open a connection and set the test user's bearer header by hand.

If the way the wizard receives its workout or the way the test user authenticates changes, several copies have to be found and kept in step. A test that misses one fails for the wrong reason.

Each concern should live in one place and the tests should read as what they check. All current checks stay exactly as they are.

Three tests start a StepTroughWizardActivity, and each does it the same way. It calls BackgroundData.put with BACKGROUND_DATA_WORKOUT and the result of ModelConverter.fromJson on a JSONObject. Then it calls Robolectric.buildActivity(StepTroughWizardActivity.class).setup().get(). The first test explains in a comment why the put must come before building: the activity gets no extras and reads its workout from BackgroundData. The other two tests repeat the pattern without the comment. The ordering rule is real but lives only next to one of its three uses.

The same thing happens with HTTP. The api helper opens an HttpURLConnection from host.api.getBaseUrl() plus a path and sets "Authorization" to "Bearer anna-token". The 404 check in the first test cannot use api, because getInputStream throws on an error status. So it rebuilds the same connection and sets the same header itself. That is two copies of the base URL concatenation and two copies of the test user's token.

I will give each concern one home. A static wizardFor takes the workout as a JSONObject, puts the converted model into BackgroundData, and returns the activity built and set up through resume. The ordering comment moves into its javadoc, where it now covers every caller. It takes the JSONObject rather than a converted model, because every test already holds JSON and converting inside keeps the call sites short. That also avoids naming ModelConverter's return type in the helper. A connect method opens the connection for a path and sets the bearer header. It returns the connection without sending or reading anything. api then sets the method and body on it, and the 404 check just reads getResponseCode.

Another option is an api variant that returns the status instead of parsing a body, and use it for the 404 check. I prefer not to, because it changes how api reports errors and blurs its "only where success is expected" rule. A shared connect keeps both callers as they are and removes only the duplicated setup.

One small ordering change happens inside api: the Authorization header is now set before setRequestMethod rather than after. HttpURLConnection accepts both in either order before connecting, so the request that goes out is the same. The base URL, path joining and token string are copied as they stand. For example, api("GET", "diary/getDay/2020-02-06", null) still opens host.api.getBaseUrl() + "diary/getDay/2020-02-06" as a GET with the same header. The 404 check still opens "v2_workout/workout/" plus the planned id with the same header and compares against 404.

For the wizard, the first test's call with the planned JSON puts ModelConverter.fromJson(planned) into BackgroundData and returns the set-up activity, just as the two inline lines did. The later pager, exercise-number and click checks run against the same object. The second test passes the same Plank JSON text, character for character. The third test passes the empty workout_order JSON and asserts isFinishing directly on the returned activity.

The third test's comment says setup() runs through resume with no idling. After the change setup() is no longer spelled out in that test, so I reword the comment. It will say the wizard comes back set up through resume and must already have finished. That matches what wizardFor's javadoc promises. The first test's edit-step-by-step section builds its wizard from the diary's started intent, not from BackgroundData. It keeps its own buildActivity call, because folding it into wizardFor would change what it tests.

All imports but the unused Model stay in use, since the helpers themselves call BackgroundData, ModelConverter, Robolectric and URL. wizardFor declares throws Exception like the tests around it, so any JSON conversion failure still surfaces as a test error. No assertion is removed or loosened. Every expected string, result code and count stays as it is. The tests should pass exactly as before, which is the check that this is a pure refactor.

@@ -52,10 +52,7 @@
                 + " title: 'Legs and arms', date: '2020-02-06', strength_exercises: [{id: '1', name: 'Squat'}, {id: '2', name: 'Push-up'}],"
                 + " workout_order: [{type: 'exercise', data: {exercise_id: '1', execution_type: 'reps', reps: 10, weight: 0}},"
                 + " {type: 'exercise', data: {exercise_id: '2', execution_type: 'reps', reps: 12, weight: 0}}]}"));
-        // The activity is built with no extras, so the workout it steps through is read from
-        // BackgroundData and must be put there before building.
-        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, ModelConverter.fromJson(planned));
-        StepTroughWizardActivity activity = Robolectric.buildActivity(StepTroughWizardActivity.class).setup().get();
+        StepTroughWizardActivity activity = wizardFor(planned);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView number = activity.findViewById(R.id.exerciseNumberText);
         // The count covers the entries of workout_order, starting at 1: two entries give "of 2".
@@ -83,8 +80,7 @@
         assertEquals("Legs and arms", performed.getString("title"));
         // api() reads getInputStream, which throws on a 404, so the status code is read straight
         // from the connection here.
-        HttpURLConnection plannedAgain = (HttpURLConnection) new URL(host.api.getBaseUrl() + "v2_workout/workout/" + planned.getString("id")).openConnection();
-        plannedAgain.setRequestProperty("Authorization", "Bearer anna-token");
+        HttpURLConnection plannedAgain = connect("v2_workout/workout/" + planned.getString("id"));
         assertEquals(404, plannedAgain.getResponseCode());
 
         // "Edit step by step" on the done workout saves it in place: the day keeps one workout
@@ -110,10 +106,9 @@
 
     @Test
     public void aTimedExercisePausedAndRestartedWithinASecondCountsDownOnce() throws Exception {
-        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, ModelConverter.fromJson(new JSONObject("{title: 'Plank',"
+        StepTroughWizardActivity activity = wizardFor(new JSONObject("{title: 'Plank',"
                 + " strength_exercises: [{id: '1', name: 'Plank'}], workout_order: [{type: 'exercise',"
-                + " data: {exercise_id: '1', execution_type: 'time', duration: 30}}]}")));
-        StepTroughWizardActivity activity = Robolectric.buildActivity(StepTroughWizardActivity.class).setup().get();
+                + " data: {exercise_id: '1', execution_type: 'time', duration: 30}}]}"));
         View start = page(activity.findViewById(R.id.viewPager), "Plank").findViewById(R.id.startExerciseBtn);
         // Start, pause and start again with no time passing. A second countdown left running would
         // tick twice a second and the text would not read 00:28.
@@ -131,11 +126,28 @@
     @Test
     public void aWorkoutWithoutExercisesClosesTheWizard() throws Exception {
         // An empty workout_order leaves nothing to step through.
-        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, ModelConverter.fromJson(new JSONObject(
-                "{title: 'Empty', strength_exercises: [], workout_order: []}")));
-        // setup() runs through resume, and the wizard must have finished itself by then without
-        // any idling.
-        assertTrue(Robolectric.buildActivity(StepTroughWizardActivity.class).setup().get().isFinishing());
+        // The wizard comes back set up through resume, and it must have finished itself by then
+        // without any idling.
+        assertTrue(wizardFor(new JSONObject("{title: 'Empty', strength_exercises: [], workout_order: []}")).isFinishing());
+    }
+
+    /**
+     * Builds the wizard, set up through resume, for the given workout. The wizard is built with
+     * no extras, so the workout it steps through is read from BackgroundData and is put there
+     * first.
+     */
+    private static StepTroughWizardActivity wizardFor(JSONObject workout) throws Exception {
+        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, ModelConverter.fromJson(workout));
+        return Robolectric.buildActivity(StepTroughWizardActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a connection to the given API path as the test user. Nothing is sent or read yet.
+     */
+    private HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(host.api.getBaseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer anna-token");
+        return connection;
     }
 
     /**
@@ -157,9 +169,8 @@
      * nothing. Errors throw from getInputStream, so use it only where success is expected.
      */
     private JSONObject api(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(host.api.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = connect(path);
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer anna-token");
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
